A dozer inspection record can hold a shift number that makes no sense beside its total number of shifts. Shift 3 of 2 is stored without complaint, and a record whose shift was never filled in looks like any other. Each caller has to know the rule and repeat it. We want the record itself to say whether its shift pair is consistent, and to offer a way to fill in both values together that refuses a contradictory pair. Existing setters, direct field writes, saving and the stored columns must keep working exactly as today.

The record keeps shiftno and totalshift as two public int fields, and nothing ties one to the other. The comment above them says so openly: shiftno 3 with totalshift 2 saves without error. The comment on setShiftno then hands the job of keeping them consistent to the caller. Since both numbers live in the same object and the rule needs nothing else, this is the one place where it can be stated once. Left to callers, each would write its own comparison, and small differences such as accepting shift 0 would creep in.

The obvious fix is to make setShiftno throw when the number exceeds totalshift, but that breaks correct code. The setters take one value at a time, so a caller filling a fresh record with shift 1 of 2 through setShiftno first would be comparing 1 against a totalshift of 0 and would fail, although the final pair is fine. A record moving from 2 of 2 to 3 of 3 has the same trouble in that order. The fields are public as well, so a check inside a setter would miss direct writes. I therefore leave both setters as plain assignments.

Instead I add two methods that see the pair as a whole. hasConsistentShift answers whether the current values fit, however they got there: by setter, by direct write or from a loaded row. assignShift takes both numbers, checks them against each other and only then stores them, throwing IllegalArgumentException otherwise. Both use one private static helper, shiftFits, so the question and the refusal cannot drift apart. The rule is that shiftno is at least 1 and not greater than totalshift.

For an example, take shiftno 3 and totalshift 2. Today setShiftno(3) and setTotalshift(2) both succeed and the record carries the contradiction silently. That sequence still succeeds, but hasConsistentShift then returns false. Calling assignShift(3, 2) throws with the text "shiftno 3 does not fit totalshift 2", and because the check comes before either assignment, the record keeps whatever pair it had. With assignShift(2, 2) both fields become 2 and hasConsistentShift returns true, since the upper limit is included.

The unset case deserves a deliberate answer. Primitive ints start at 0, so a new record holds 0 and 0, and hasConsistentShift returns false for it because 0 is below 1. I think that is right: a shift that was never entered is not a usable one. The same goes for a record with shiftno 1 and totalshift still 0. Some screens may fill only the shift number, which has to be checked before any of them starts to block on the answer. For that reason the method only reports, and saving is not made to depend on it.

The class doubles as a payload: ServiceOcc sends a tbl_occdz as the request body, and ClsOccSubmit carries a list of them. Neither the table nor that payload should gain anything, so I add no field. I also keep the query clear of the get and is prefixes, because a serializer that works from bean properties would otherwise treat the result as one more value to send. Which converter is in use is probably a field-based one, but the naming makes the question harmless.

Three existing comments would become untrue or misleading. The file header says that no method checks or relates values, so it has to name the shift rule as the one exception. The comment on the two fields should keep its 3 of 2 example, which still holds for plain writes, and point to the new methods. The comment on setShiftno should say that it still compares nothing and direct the reader to assignShift when both numbers are known.

A test should pin the borders: 1 of 1 and 2 of 2 are accepted, while 0 of 2, 3 of 2 and negative shift numbers are refused. It should also confirm that a refused assignShift leaves an earlier valid pair intact, that a fresh record reports false, and that setShiftno(3) followed by setTotalshift(2) still goes through without an exception. None of this needs a database, since the new methods touch only the two int fields.

@@ -2,8 +2,10 @@
  * Defines one Sugar ORM record type whose public fields each become a column of a local SQLite
  * table, so one instance holds one stored row. Values come in through the setters or by direct
  * field writes, and persistence happens through the save, find and delete methods inherited from
- * SugarRecord. No method here checks, converts or relates values, so every rule about format or
- * allowed range lives in the callers. Renaming, retyping or removing a non-transient field changes
+ * SugarRecord. The one rule kept here is that shiftno fits totalshift: assignShift enforces it and
+ * hasConsistentShift reports it, while the plain setters and direct writes skip it. No other value
+ * is checked, converted or related, so every other rule about format or allowed range lives in the
+ * callers. Renaming, retyping or removing a non-transient field changes
  * the table schema that Sugar ORM expects.
  */
 package com.calnovik.onepama.table.occ;
@@ -97,8 +99,10 @@
     public double pc1250;
     public double pc2000;
     /**
-     * The two shift values are stored side by side with no check that the first is at least 1 or
-     * does not exceed the second. For example, shiftno 3 with totalshift 2 saves without error.
+     * The two shift values are stored side by side, and neither a plain write nor a save checks
+     * that the first is at least 1 or does not exceed the second. For example, shiftno 3 with
+     * totalshift 2 saves without error. Use assignShift to have such a pair refused, or
+     * hasConsistentShift to find out whether the current pair fits.
      */
     public int shiftno;
     public int totalshift;
@@ -509,8 +513,8 @@
     }
 
     /**
-     * Stored as given with no comparison against totalshift, so keeping the two consistent is the
-     * caller's job.
+     * Stored as given with no comparison against totalshift, because the two may be set in either
+     * order. A caller that knows both numbers can use assignShift to have them checked together.
      */
     public void setShiftno(int shiftno) {
         this.shiftno = shiftno;
@@ -524,6 +528,33 @@
         this.totalshift = totalshift;
     }
 
+    /**
+     * Tells whether shiftno lies between 1 and totalshift, both included. A record whose shift was
+     * never set holds 0 and 0 and therefore answers false. The name has no get or is prefix, so
+     * that nothing reading bean properties takes the answer for a stored value.
+     */
+    public boolean hasConsistentShift() {
+        return shiftFits(shiftno, totalshift);
+    }
+
+    /**
+     * Sets both shift values at once and throws IllegalArgumentException if they do not fit each
+     * other. A refused pair leaves both fields as they were. As with the setters, nothing reaches
+     * the database until save is called.
+     */
+    public void assignShift(int shiftno, int totalshift) {
+        if (!shiftFits(shiftno, totalshift)) {
+            throw new IllegalArgumentException(
+                    "shiftno " + shiftno + " does not fit totalshift " + totalshift);
+        }
+        this.shiftno = shiftno;
+        this.totalshift = totalshift;
+    }
+
+    private static boolean shiftFits(int shiftno, int totalshift) {
+        return shiftno >= 1 && shiftno <= totalshift;
+    }
+
     public String getLocationname() {
         return locationname;
     }
